When several notification list requests overlap, their results are published in whatever order the server replies. A later page can appear before an earlier one, or a stale reply can overwrite the newest page. Outcomes of list requests, both loaded pages and failure messages, should reach the screen in the order the requests were made, even if a quick reply must wait. No page should be dropped.

Each call to requestNotifyList launches its own coroutine, calls the repository and assigns the page to _notifyList as soon as that call returns. Nothing ties one call to the next, so the order of publication is the order of the replies. The callers pass paging parameters, and one of them sends curpage and pageSize built from its own counters, so a quick scroll or a refresh during a load can probably put two requests in flight. LiveData holds only the latest value, which makes it worse: an observer that is inactive while both replies land sees only the one that arrived last, not the one asked for last.

Take a request for curpage 1 followed at once by one for curpage 2, with the second reply arriving first. Today notifyList receives page 2, then page 1, and stays on page 1. What I want is page 1, then page 2, with page 2 as the final value. The network calls can still overlap; only the moment of publication has to wait.

The obvious alternative is to cancel the previous job when a new request starts. I decide against it because it loses pages: if page 2 is requested while page 1 is loading, page 1 never arrives, and a screen that accumulates pages would have a hole. Instead I remember the latest list job, let each new request capture it as previous, and join it just before publishing. The cost is that a fast reply waits behind a slow one. That wait ends when the earlier call returns or fails, and I expect the HTTP client to have a timeout, though that still has to be checked.

The failure path has to wait as well. Suppose three requests are out: the first is slow, the second fails with a ServiceException whose msg is null, and the third is fast. If the failing one finished without joining, the third would find its predecessor complete and publish ahead of the first. With the join in the catch branch too, observers get the first page, then "请求异常", then the third page. Joining a job that ended in a handled failure returns normally, so one bad request does not block those after it. If the scope is cancelled while a request waits on its predecessor, the join in the catch branch throws again and no misleading message is posted. A request without a predecessor behaves as it does now, and so does one whose predecessor is already done.

The job reference needs no locking as long as requestNotifyList is called on the main thread, which is where the activities most likely call it and where viewModelScope runs by default. A test should hold back the first reply, release the second, and check that nothing is published until the first completes, then that both arrive in request order. A second test should cover the failing middle request. Both need a repository whose replies can be controlled.

@@ -2,7 +2,8 @@
  * Loads a page of notification records and marks single records as read, each call running through
  * NotifyRepository in its own viewModelScope coroutine. A loaded page is published to notifyList
  * after every entry's itemType is set to 1. Any failure instead posts an Event to eMessage,
- * carrying the server's msg for a ServiceException or a fixed network-failure text otherwise. The
+ * carrying the server's msg for a ServiceException or a fixed network-failure text otherwise. List
+ * requests may overlap, but their outcomes come out in the order the requests were made. The
  * nested Factory builds this model with a new repository.
  */
 package com.cyroza.gome_notification.ui.viewmodel
@@ -18,6 +19,7 @@
 import com.cyroza.gome_notification.data.NotifyRepository
 import com.cyroza.gome_notification.data.model.NotifyInfo
 import com.cyroza.gome_notification.data.model.Pagination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotifyListViewModel(
@@ -27,11 +29,17 @@
     private val _notifyList = MutableLiveData<Pagination<NotifyInfo>>()
     val notifyList: LiveData<Pagination<NotifyInfo>> get() = _notifyList
 
+    // The most recent list request. The next one waits for it before it publishes its outcome.
+    private var lastListJob: Job? = null
+
     /**
      * 请求【消息列表记录】
+     *
+     * 多个请求可以同时进行，但结果（成功或失败）按请求的先后顺序发布
      */
     fun requestNotifyList(params: Map<String, String>) {
-        viewModelScope.launch {
+        val previous = lastListJob
+        lastListJob = viewModelScope.launch {
             try {
                 val result = repo.requestNotifyList(params)
                 val list = result.data
@@ -41,8 +49,14 @@
                     // dataList is skipped and the page is still published.
                     it.itemType = 1
                 }
+                // A reply that overtakes an earlier request is held back until that request has
+                // published its own page or failure.
+                previous?.join()
                 _notifyList.value = list
             } catch (e: Exception) {
+                // A failure waits as well: a later request only joins this job, so finishing early
+                // here would let that one slip ahead of the requests before this.
+                previous?.join()
                 //处理异常信息
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
